When several digits are pasted into the middle of a phone number, the cursor always jumps to the end of the formatted number. Someone who pastes a missing group and wants to go on typing there has to tap back to the right place first. Let whoever creates the phone watcher choose that the cursor stays directly behind the pasted digits. Without that choice, everything must behave as it does now, and existing ways of creating the watcher must keep working. If the place can no longer be determined after formatting, the cursor should still go to the end.

The jump comes from the selection step after `setText(phone)`. The condition is `position <= phoneSize && !isPasted && position > 0`, and `isPasted` is true as soon as `afterFixed > 1`. So any insertion of two or more characters falls through to `setSelection(phoneSize)`, however well placed `position` might be. For a paste into an empty field or at the end of the number this is what the user wants. For a paste in the middle it throws away the place where the user was working.

The simplest idea is to drop `!isPasted` from that condition. I don't trust it, because `position` has by then passed through a selection calculation that is probably written for one typed character. After a paste, several mask characters can appear between the old place and the new one, and the existing condition suggests that the calculation was never meant to cover that case. I would rather derive the paste position separately and leave the single-character path alone.

What survives formatting is the order of the digits, not their indices. Counting the digits in front of the cursor is tempting, but a long paste is formatted through `phoneFormat(isClipboard)`, which may treat a leading country digit differently, and the mask may also put a prefix of its own in front. Both would shift a count taken from the left. The digits that follow the pasted text are a better anchor, because changes at the front of the number do not touch them.

So I take the digits behind the paste from `fullText`, before anything is formatted. At that point `position` should still be the index just behind the inserted text in the raw string, whereas later it is an index in the mask, which is why the reading has to happen this early. Once `phone` is known, I check that its digits still end with the same sequence, step back over them, and put the cursor right behind the digit that comes before them.

Take a field that shows `(912) 67`, with the cursor at index 6, and paste `345`. The raw text becomes `(912) 34567` and the index behind the paste is 9. Suppose the mask turns this into `(912) 345-67`, which is 12 characters long. Today `isPasted` is true and the cursor lands at 12, behind the 7. With the option on, the following digits are `67`, the formatted number holds eight digits, and the sixth of them is the 5 at index 8. The cursor therefore goes to 9, between the 5 and the dash.

I choose the index behind the last pasted digit over the index in front of the next one, which would be 10 in that example. At 10, a backspace would hit the dash instead of the 5 that was just pasted, and the user would depend on the special handling for erased mask characters. At 9 a backspace meets the pasted digit itself, and further typing continues the pasted group.

The awkward case is a number that becomes too long. If `00` is pasted at index 6 of `(912) 345-67-89`, the digits behind it are `3456789`. If the mask keeps only ten digits, the result is `(912) 003-45-67`, whose digits no longer end with that sequence. The lookup then gives null, and the old branch sends the cursor to 15, the end, exactly as now. With repeated digits a cut number can still happen to end with the same sequence, and the cursor then sits a little off, but it is always a valid index inside `phone`.

A paste at the end leaves no digits behind it. I return null there too instead of computing an index, because the mask might append a bracket or space after the last digit, and today's cursor goes behind that character. The same empty string also covers every edit that is not a paste, and every watcher without the option, so all of these reach the existing condition unchanged. A guard for a negative index covers a formatted number that consists of nothing but the following digits.

The choice belongs in the constructor, since it is a property of the field and nothing in the callbacks needs to change it later. It defaults to false. The watcher is currently created with just the layout, both in the phone input layout and in its test, and those calls keep compiling with the same result. I add `@JvmOverloads` because a Kotlin default alone would remove the one-argument constructor for any Java caller.

An insertion counts as a paste purely by its length, so a suggestion or replacement from the keyboard that inserts several characters takes the same route. I think that is right: the user's place matters just as much there. The parameter's documentation therefore speaks of inserting several characters, not only of the clipboard.

Tests should pin the middle paste with the option on, expecting the cursor behind the last pasted digit, and the same paste with the option off, expecting the end. A paste at the end and one that overflows the mask should both finish at the end with the option on. A single digit typed in the middle should give the same selection under both settings. The exact mask strings in those tests have to be checked against what `phoneFormat` really produces.

@@ -3,7 +3,8 @@
  * back near where the user typed. beforeTextChanged records the cursor and the inserted count, and
  * onTextChanged flags large insertions. afterTextChanged uses both to delete a digit when a mask
  * character is erased, then reformats and reselects. It detaches itself while writing, so its own
- * setText does not re-enter it.
+ * setText does not re-enter it. After a paste the cursor goes to the end of the number, unless
+ * the watcher is created to keep it behind the pasted digits.
  */
 package com.norrilor.core.views.textinput.phoneinput
 
@@ -12,7 +13,16 @@
 import android.text.method.DigitsKeyListener
 import java.lang.ref.WeakReference
 
-class PhoneTextWatcher(inputLayout: InputLayout) : TextWatcher {
+/**
+ * @param inputLayout layout whose input gets the mask.
+ * @param keepCursorAfterPaste if true, inserting several characters in the middle of the number
+ * leaves the cursor right behind the inserted digits, so that the user can go on typing there.
+ * If false, such an insertion moves the cursor to the end of the number.
+ */
+class PhoneTextWatcher @JvmOverloads constructor(
+    inputLayout: InputLayout,
+    private val keepCursorAfterPaste: Boolean = false
+) : TextWatcher {
     private var isClipboard = false
 
     //last index of selection
@@ -33,6 +43,12 @@
 
     private val isPasted: Boolean
         get() = afterFixed > 1
+
+    /**
+     * Whether the last edit is a paste and the cursor has to stay behind it.
+     */
+    private val isPastePlaceKept: Boolean
+        get() = keepCursorAfterPaste && isPasted
 
     init {
         editTextWeakReference.get()?.input?.apply {
@@ -59,6 +75,12 @@
                 // finally block re-adds it exactly once.
                 removeTextChangedListener(this@PhoneTextWatcher)
                 val fullText = editable.toString()
+                // Read before formatting, because position later becomes an index in the mask.
+                val digitsBehindPaste = if (isPastePlaceKept) {
+                    digitsFrom(fullText, position)
+                } else {
+                    ""
+                }
                 val resultText = if (!isAddedSymbol) {
                     val removeIndex = calculateRemoveCharIndex(position)
                     if (removeIndex != null && fullText.length >= removeIndex) {
@@ -85,9 +107,13 @@
                     val phoneSize = phone.length
                     setText(phone)
 
-                    // After a multi-character insert, or when the computed position is out of
-                    // range, the cursor goes to the end.
-                    if (position <= phoneSize && !isPasted && position > 0) {
+                    // If asked for, the cursor stays behind digits pasted into the middle.
+                    // After any other multi-character insert, or when the computed position is
+                    // out of range, the cursor goes to the end.
+                    val pasteSelection = selectionBehindPaste(phone, digitsBehindPaste)
+                    if (pasteSelection != null) {
+                        setSelection(pasteSelection)
+                    } else if (position <= phoneSize && !isPasted && position > 0) {
                         setSelection(position)
                     } else {
                         setSelection(phoneSize)
@@ -100,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Digits of [text] from [index] on, without the mask characters.
+     */
+    private fun digitsFrom(text: String, index: Int): String =
+        text.drop(index).filter { it.isDigit() }
+
+    /**
+     * Index in [phone] right behind the digit that comes before [following], which holds the
+     * digits that stood behind the pasted text. Null if nothing stood there, or if the digits of
+     * [phone] no longer end with [following], for example because the mask has cut some off.
+     */
+    private fun selectionBehindPaste(phone: CharSequence, following: String): Int? {
+        if (following.isEmpty()) return null
+
+        val digitIndices = phone.indices.filter { phone[it].isDigit() }
+        val digits = digitIndices.map { phone[it] }.joinToString("")
+        val lastPasted = digitIndices.size - following.length - 1
+        if (lastPasted < 0 || !digits.endsWith(following)) return null
+
+        return digitIndices[lastPasted] + 1
+    }
 }
